The fog can only configure OpenGL. Game code cannot ask it how strong it is at a given distance. Because of that, objects that are completely hidden in the fog are still drawn. The background or clear color also cannot be matched to what the fog produces. And nothing reports whether the fog is currently switched on.

The fog should be able to evaluate its own equation on the CPU, following the current mode and parameters. It should give:
- how much of an object's color survives at a distance,
- what color the object appears in,
- from which distance on the fog has faded it to a given degree.

A disabled fog should count as no fog.

Today this class is a settings holder for OpenGL's fixed-function fog. It keeps an enabled flag, three exclusive mode flags, an RGBA color, a start and end for linear mode and a density for the exp modes. `draw` sends all of these to OpenGL on every frame, or disables fog when the object is switched off. `AbstractLevel` holds one such object in a public field and calls `draw(gl)` on it. No other use is made of the values. All knowledge of what the fog actually does to a fragment lives only in the comments. The comment on start and end gives the linear formula. The density comment gives e^(-density * z), and the one in `setToExp2Mode` gives e^(-(density * z)^2).

That is the gap. Those formulas are written down in prose but never evaluated in code. A level that wants to stop drawing objects beyond the point where the fog swallows them has to repeat the math itself and stay in sync with whichever mode is set. The same applies to a level that wants to tint a skybox or clear color to what the fog produces at some distance. There is also no way to read back whether the fog is enabled at all, since only `setEnabled` exists. A caller doing its own culling would therefore not even know whether to apply any.

I want three CPU-side evaluations: the fog factor at a distance, the fogged color of an object at a distance, and the inverse, meaning the distance at which the factor falls to a chosen threshold. A plain `isEnabled` getter sits next to `setEnabled` so callers can branch on the same state that `draw` uses. These belong in this class rather than in the level, because this class owns the mode flags and the parameters. Only this class can keep the equations matched to what `draw` hands to OpenGL.

The factor method mirrors OpenGL. In linear mode it computes (end - z) / (end - start). In exp mode it computes e^(-density * z), and in exp2 mode e^(-(density * z)^2). The result is clamped to 0..1, because OpenGL clamps the fog factor too. I use the absolute value of the distance, since OpenGL works with the eye-space distance and a caller may well pass a negative eye-z. The mode is chosen with if / else if / else over `linearMode` and `expMode`. Because the setters keep exactly one flag true, the final branch is exp2, which matches how `draw` picks the mode. A disabled fog returns 1, so the factor describes what is actually rendered. When fog is off, nothing is fogged.

Linear mode has one hazard: start equal to end makes the denominator zero. Rather than return NaN or an infinity that the clamp would turn into an arbitrary 0 or 1, I treat it as a hard edge. Everything nearer than start is clear, and everything from start on is fog. Start greater than end is left to the plain formula plus clamping. That is what the equation gives, and I do not want to invent a different meaning for it.

For the fogged color I mix red, green and blue as factor times the object color plus (1 - factor) times the fog color. Alpha stays as it is, because OpenGL's fog stage leaves the fragment alpha alone. The method returns a new array and does not write into the one passed in. `getColor` already hands out the internal array, and I do not want a second method whose arrays alias unexpectedly. The fog color is read straight from the `color` field, so a change made through `setColor` or through the array returned by `getColor` is picked up at once.

The fade distance is the inverse of the factor:
- In linear mode, solving (end - z) / (end - start) = t gives z = end - t * (end - start). This also behaves when start equals end: it simply returns end.
- In exp mode the distance is -ln(t) / density.
- In exp2 mode it is sqrt(-ln(t)) / density.

I clamp the threshold to 0..1 with the same helper the factor uses, which keeps Math.log away from negative arguments.

The exp modes have several edge cases:
- With a threshold of 0 the factor never reaches that value, since the exponential only approaches zero.
- With a density of 0 or below the factor never falls at all.

Both cases return Float.POSITIVE_INFINITY, as does a disabled fog. A threshold of exactly 1 returns 0 directly, because -Math.log(1) is -0.0 and would otherwise come back as a negative zero. In linear mode a threshold of 0 returns end, which is the point where the fog becomes total. That is the value a culling caller wants.

Some examples with the defaults, exp mode and density 0.005, once the fog is enabled:
- The factor at distance 200 is e^-1, about 0.368. That matches the existing density comment, which says about 37% of the color is left at depth 200.
- A black object at that distance under the default white fog appears at about 0.632 in red, green and blue, with its alpha unchanged.
- The fade distance for a threshold of 0.05 is -ln(0.05) / 0.005, which is 2.9957 / 0.005, about 599.1.
- After `setToExp2Mode` the same threshold gives sqrt(2.9957) / 0.005, about 346.2, and the factor at 100 is e^-0.25, about 0.78. That agrees with the comment in `setToExp2Mode`.

In linear mode with start 0 and end 1, the factor at 0.25 is 0.75, as the field comment says. The fade distance for threshold 0.25 is 1 - 0.25 * 1 = 0.75. Before this work none of these values can be obtained from the object at all. The only result of a fog is what OpenGL draws.

Nothing that callers rely on changes. `draw` stays exactly as it is, and so do the setters, the density reset on mode change, the defaults and the constructor. The line in `AbstractLevel` keeps working unchanged. No new imports are needed, because Math and Float come from java.lang. I add a small private static clamp helper at the end of the class, since both new computations need it.

Some documentation needs to change with this. The class Javadoc gets a paragraph saying the fog can evaluate its own equation and that a disabled fog counts as no fog. I also extend the comment on start and end. It currently states the linear formula without the clamping. Since that formula is now also evaluated in code, the comment should say the result is clamped to 0..1 and what a zero-length range means.

I considered adding the culling itself here, for example a method that takes an object position. I rejected it, because this class knows nothing about the camera or the scene, and `draw` only receives a GL object. A distance in, number out interface keeps the class free of scene types and leaves the decision to the level.

A test should pin down several things:
- The factor for each mode at a few distances, including the 200 and 100 examples above.
- The clamp in linear mode beyond end and before start.
- The hard edge when start equals end.
- That a disabled fog gives factor 1 and an infinite fade distance.
- That the fade distance and the factor are inverse, so that getFactor(getFadeDistance(t)) returns t within float tolerance for t strictly between 0 and 1 in all three modes.
- That the fogged color leaves alpha and the passed array untouched.

@@ -20,6 +20,12 @@
  * <p/>
  * When using exp mode or exp2 mode, the fog's density must be adjusted. For this reason, a fog density can be
  * adjusted as well (but only for these two modes). Otherwise, the suggested value for this parameter will be lower.
+ * <p/>
+ * Besides configuring OpenGL, a fog object can evaluate its own fog equation on the CPU. This gives the share of an
+ * object's own color that survives at a given distance, the color an object appears in when seen through the fog and
+ * the distance from which on the fog has faded an object to a given degree. Game code can use these values to skip
+ * objects that are lost in the fog or to match the background to the fog. The results follow the currently set mode
+ * and parameters and treat a disabled fog as no fog at all.
  */
 public class Fog {
     /**
@@ -41,7 +47,9 @@
     float[] color = {1F, 1F, 1F, 1F};
     /**
      * Start and end are used only in linear mode, where the fog factor is (end - z) / (end -
-     * start). With the defaults 0 and 1, a fragment at depth 0.25 keeps 75% of its own color.
+     * start), clamped to the range 0 to 1. With the defaults 0 and 1, a fragment at depth 0.25
+     * keeps 75% of its own color. getFactor evaluates the same formula and treats start equal to
+     * end as a hard edge: clear before start, full fog from there on.
      */
     float start = 0F;
     float end = 1F;
@@ -101,11 +109,37 @@
     }
 
     /**
+     * Computes the color that an object of the given color shows at the given distance when seen through this fog.
+     * The red, green and blue components are mixed with the fog color according to getFactor; the alpha component is
+     * left as it is, just as OpenGL does not fog the alpha value. The passed array is not changed.
+     * @param rgba the object's own (RGBA) color
+     * @param distance distance from the viewer along the eye direction (the sign is ignored)
+     * @return a new array containing the (RGBA) color as seen through this fog
+     */
+    public float [] getFoggedColor (float [] rgba, float distance) {
+        float factor = getFactor (distance);
+        float [] result = new float [4];
+        for (int i = 0; i < 3; i++) {
+            result [i] = factor * rgba [i] + (1F - factor) * color [i];
+        }
+        result [3] = rgba [3];
+        return result;
+    }
+
+    /**
      * Enables/disables this fog
      * @param enableFog true if this fog should be enabled
      */
     public void setEnabled (boolean enableFog) {
         enabled = enableFog;
+    }
+
+    /**
+     * Checks whether this fog is enabled
+     * @return true if this fog is enabled and will be switched on by draw
+     */
+    public boolean isEnabled () {
+        return enabled;
     }
 
     /**
@@ -171,6 +205,35 @@
     public float getDensity () {
 
         return density;
+    }
+
+    /**
+     * Computes the fog factor for a fragment at the given distance from the viewer, in the same way OpenGL does for
+     * the current fog mode. The result lies between 0 and 1; 1 means the fragment keeps its own color and 0 means it
+     * takes the fog color completely. A disabled fog always yields 1.
+     * @param distance distance from the viewer along the eye direction (the sign is ignored)
+     * @return the fog factor at that distance
+     */
+    public float getFactor (float distance) {
+        if (! enabled) return 1F;
+
+        // OpenGL works with the eye distance, so a negative eye z gives the same fog as a positive one.
+        float z = Math.abs (distance);
+        double factor;
+        if (linearMode) {
+            if (end == start) {
+                // A fog range of length zero: everything before the start is clear, everything from there on is fog.
+                factor = z < start ? 1.0 : 0.0;
+            } else {
+                factor = (end - z) / (end - start);
+            }
+        } else if (expMode) {
+            factor = Math.exp (- density * z);
+        } else {
+            double scaled = density * z;
+            factor = Math.exp (- scaled * scaled);
+        }
+        return clampToUnit ((float) factor);
     }
 
     /**
@@ -234,6 +297,35 @@
      */
     public boolean isInExp2Mode () {
         return exp2Mode;
+    }
+
+    /**
+     * Computes the distance from the viewer at which the fog factor drops to the given threshold, i.e. from which on
+     * an object keeps at most that share of its own color. With a threshold of 0 in linear mode this is the distance
+     * at which the fog hides everything, so objects beyond it need not be drawn. The threshold is clamped to the
+     * range 0 to 1. Returns Float.POSITIVE_INFINITY if the threshold is never reached, which is the case for a
+     * disabled fog, for a density of 0 or below in exp and exp2 mode and for a threshold of 0 in exp and exp2 mode.
+     * @param threshold fog factor to look for, between 0 and 1
+     * @return distance from the viewer at which the fog factor reaches the threshold
+     */
+    public float getFadeDistance (float threshold) {
+        if (! enabled) return Float.POSITIVE_INFINITY;
+        float t = clampToUnit (threshold);
+
+        if (linearMode) {
+            // Solves (end - z) / (end - start) = t for z.
+            return end - t * (end - start);
+        }
+        if (t == 1F) return 0F;
+        if (density <= 0F || t == 0F) return Float.POSITIVE_INFINITY;
+
+        double logarithm = - Math.log (t);
+        if (expMode) {
+            // Solves e^(-density * z) = t for z.
+            return (float) (logarithm / density);
+        }
+        // Solves e^(-(density * z)^2) = t for z.
+        return (float) (Math.sqrt (logarithm) / density);
     }
 
     /**
@@ -264,4 +356,15 @@
             gl.glDisable (GL.GL_FOG);
         }
     }
+
+    /**
+     * Clamps a value to the range 0 to 1, as OpenGL does with the fog factor.
+     * @param value the value to clamp
+     * @return the value, limited to the range 0 to 1
+     */
+    private static float clampToUnit (float value) {
+        if (value < 0F) return 0F;
+        if (value > 1F) return 1F;
+        return value;
+    }
 }
